On the wallet list screen, every change to the stored wallets wipes the balances of all rows, including wallets that were already listed, and they only come back one by one as they are fetched again. Balances are also fetched only when the list changes, so someone who opens another screen and returns can be looking at old amounts. Known balances should stay in place until newer ones arrive, and returning to the screen should fetch them again. Fetching should stop once the user leaves, and outdated results must never replace newer ones.

The observer on `walletsLiveData` handles each non-null emission by clearing `balanceWallets`, adding a new `BalanceWallet(e)` for every wallet, notifying the adapter and calling `backgroundInit`. The new objects are built from the wallet alone, so any balance fetched earlier is thrown away with the old rows. The only way a balance returns is through the assignment `e.balance = token` in the background pass.

That pass walks its snapshot in order and calls `Antenna.getBalance` once per wallet, so the last row waits for all the calls before it. Adding or deleting one wallet therefore empties every other row for a while, although nothing about those wallets has changed. The observer is also what triggers the fetch, and a balance can change without the stored wallet list changing. A user who picks a wallet, moves funds on the next screen and comes back probably finds this activity still in the back stack with the amounts it had before.

Take a list with wallets A and B whose fetched balances are 12 and 5, and let an emission bring A, B and C. Under the present code all three rows start from a bare `BalanceWallet(e)`; A gets 12 again after the first call and B gets 5 again after the second. Under the new code, `showWallets` indexes the old rows by address before it clears the list, so A is created with 12 and B with 5 straight away. Only C has to wait for its first balance, and A and B are still fetched again.

I carry the balance over by address because that is the value the fetch itself uses. A position in the list would be wrong as soon as a wallet is deleted: if A goes from a list of A, B and C, B moves to index 0 and would take over A's amount. Reusing the old `BalanceWallet` objects is tempting too, but a renamed wallet would then keep showing its previous `Wallet` data. A new row object with a copied balance keeps the stored data fresh and the amount in place.

The order of operations inside `showWallets` matters. `balanceWallets` is the instance the adapter was built over, so it has to be changed in place, and the index of old rows has to exist before `clear` runs. I build the complete new rows first and then swap them in with `clear` and `addAll`, followed by a single adapter notification. If two rows share an address, the index keeps the last one, which does no harm because both rows ask for the balance of the same address.

For the return to the screen, `onRestart` is the right hook. It does not run on first creation, where the first emission already starts a pass, and it does run after the activity has been stopped and is about to be shown again. `onResume` would also fire on first creation and after short pauses during which the screen never went away, which means more network calls for no benefit. A periodic timer would keep amounts fresher still, but it costs requests for as long as the list is open, and nothing here calls for that.

Refreshing on return brings in a conflict that the present code does not have. Today each call to `backgroundInit` comes right after the rows have been rebuilt, so two overlapping passes write to different objects, and a late result from the older pass lands on a row that is no longer displayed. With `onRestart`, two passes can hold the same row objects. If the old pass read 12 for A before a transfer and the new pass reads 7, a delayed write from the old one could put 12 back on screen.

I settle this with a counter, `balancePass`. Each pass raises it and remembers its own number, and it is only valid while the two are equal. The loop checks this before each request, and the block in `uiThread` checks it again before writing, because the counter may have moved while the request was under way. In the example, the old pass is number 1 and the counter has moved on by the time its 12 arrives, so that value is dropped and 7 stays.

The counter is raised only on the UI thread, so a plain increment is enough there, but the worker reads it, which is why it is marked `@Volatile`. I raise it before the test for an empty list, so that an emission with no wallets also retires the pass for the wallets that have just disappeared. Cancelling the `Future` returned by `doAsync` would be an alternative, but interrupting a blocking call depends on how `Antenna` handles it, and a result already posted to the UI thread would still need a check.

`onStop` raises the same counter, so a pass does not keep requesting balances for a screen nobody is looking at. At most the request already in flight completes, and its result is ignored. Someone who leaves halfway through the list loses nothing lasting: the fetched rows keep their values, and the rest are requested again on return. When the wallets also change while the screen is hidden, the pass from `onRestart` is probably overtaken almost at once by the emission that follows, and the counter covers that case as well.

One limit remains. A pass always starts from the first wallet, so if emissions kept arriving faster than a full pass, the last rows would be served late. Wallet changes are user actions, so I accept that. What happens when `Antenna.getBalance` fails is also untouched: whatever it returns is still written to the row while the pass is the latest one.

Tests should pin down four things. After an emission that adds a wallet, the existing rows still hold their balances before any new fetch completes. After a deletion, each remaining address keeps its own amount. A result released from an older pass after a newer one has started changes nothing. A stop in the middle of a pass prevents requests for the remaining wallets, and a restart requests a balance for every listed wallet.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored wallets in a list and lets the user pick one, delete one or add one. onCreate
  * subscribes to the view model's wallet LiveData. Each emission rebuilds balanceWallets, which the
- * adapter shares by reference, and then a background pass fetches every balance through Antenna
- * and writes it back on the UI thread. Picking a wallet sets Constant.currentWallet and the saved
+ * adapter shares by reference, and carries over the balances already known by address. A background
+ * pass then fetches every balance through Antenna and writes it back on the UI thread. Only the
+ * latest pass counts: it ends when the screen is left, and a new one starts when the user returns.
+ * Picking a wallet sets Constant.currentWallet and the saved
  * WALLET_ID, then opens DeepLinkActivity or MainActivity depending on the "external" extra.
  * Deletion runs on a background thread and afterwards decides on the UI thread whether to send the
  * user to add a wallet or to switch wallets.
@@ -52,6 +54,15 @@
      * picked wallet opens DeepLinkActivity instead of MainActivity.
      */
     private var isExternal = false
+
+    /**
+     * Number of the latest balance pass. It is raised only on the UI thread, when a pass starts or
+     * the screen is left, and is read by the background loop, hence volatile. A pass whose own
+     * number differs from it is out of date.
+     */
+    @Volatile
+    private var balancePass = 0
+
     var walletAdapter = WalletListAdapter(balanceWallets)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +83,10 @@
         }
         viewModel = ViewModelProviders.of(this).get(SelnoRioViewModel::class.java)
         walletsLiveData = viewModel.wallets
-        // Null emissions are ignored, so the previous list stays on screen; otherwise the rows are
-        // replaced first and their balances are filled in afterwards by backgroundInit.
+        // Null emissions are ignored, so the previous list stays on screen.
         walletsLiveData.observe(this, Observer<List<Wallet>> { wallets ->
             if (wallets != null) {
-                balanceWallets.clear()
-                wallets.forEach { e ->  balanceWallets.add(BalanceWallet(e)) }
-                walletAdapter.notifyDataSetChanged()
-                backgroundInit(balanceWallets)
+                showWallets(wallets)
             }
         })
 
@@ -126,6 +133,23 @@
             intent.putExtra("back", true)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Balances can change while the stored wallets stay the same, so the listed rows are fetched
+     * again whenever the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        backgroundInit(balanceWallets)
+    }
+
+    /**
+     * Retires the running balance pass; onRestart starts a new one if the screen is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        balancePass += 1
     }
 
     /**
@@ -161,20 +185,44 @@
         }
     }
 
+    /**
+     * Replaces the rows in place and starts a balance pass. A wallet that was already listed keeps
+     * the last balance known for its address until the pass brings a newer one.
+     */
+    private fun showWallets(wallets: List<Wallet>) {
+        val previousRows = balanceWallets.associateBy { it.wallet.address }
+        val rows = wallets.map { wallet ->
+            val row = BalanceWallet(wallet)
+            previousRows[wallet.address]?.let { row.balance = it.balance }
+            row
+        }
+        balanceWallets.clear()
+        balanceWallets.addAll(rows)
+        walletAdapter.notifyDataSetChanged()
+        backgroundInit(balanceWallets)
+    }
+
     private fun backgroundInit(bWallets: ArrayList<BalanceWallet>) {
+        // Raised for an empty list too, so that a pass over wallets that are gone ends as well.
+        balancePass += 1
+        val pass = balancePass
         if (bWallets.isNotEmpty()) {
             // A copy is taken so the background loop walks a fixed list even if a later emission
             // clears and refills balanceWallets on the UI thread.
             val snapshot = ArrayList(bWallets)
             doAsync {
                 snapshot.forEach { e ->
+                    if (pass != balancePass) {
+                        return@doAsync
+                    }
                     val token = Antenna.getBalance(e.wallet.address)
                     uiThread {
-                        // The write goes to the object in the snapshot; if the list was rebuilt in
-                        // the meantime, that object is no longer displayed and the value shows
-                        // only after the next pass.
-                        e.balance = token
-                        walletAdapter.notifyDataSetChanged()
+                        // Checked again because a newer pass may have started during the request;
+                        // its results must not be overwritten by this older one.
+                        if (pass == balancePass) {
+                            e.balance = token
+                            walletAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
